A discover story can lose track of its player or its picture when events overlap. Becoming fully visible after an autoplay bind starts a second player over the first. Binding another item while a player is held leaves the old video with the new item. Releasing the player during the fade leaves neither image nor video, rebuffering during the fade makes the image jump back, and a playback error never brings the image back. A story should hold at most one player, keep each playback position with its own video, and always show either its image or its video.

The holder has two things to keep in step: the container in exoData, and which of mediaImage and videoPlayer is on screen. The present code handles the straight sequence of bind, ready and release. It goes wrong when one of those events arrives while an earlier one is still in progress.

The first case is in the header comment itself: a player is requested in bind when autoPlay is set, and again in onFullyVisible. initializePlayer starts directly with the page settings and the manager, and does not check whether exoData already holds something. For an autoplay item, both calls therefore ask for a player, and the second container takes the place of the first. Once that reference is lost, this holder has no way to hand the first player back.

The second case is rebinding. bind assigns mediaItem as its first statement, with no check for a player that is still held. Suppose item A has played to 12000 ms and the holder is bound to item B without being hidden or detached first. The player for A is still held, but mediaItem now points at B, so a later release saves 12000 as B's seekToPosition and A loses its place. If B has no video, the player view for A can also stay up over B's image. Whether the adapter ever binds in that order still has to be checked, but bind should not depend on it.

The third case is the fade. When the player is ready, the image is animated to alpha 0 over 300 ms, and onAnimationEnd then makes it gone. The release code makes the player view gone and the image visible, but it does not touch the running animation. If the release comes 100 ms into the fade, the image becomes visible, and about 200 ms later the old listener makes it gone again. The cell then shows neither image nor video until something else changes it.

Two smaller gaps concern the same pair of views. Every STATE_READY sets the image's alpha to 1 and starts the fade again, so a rebuffer that finishes during the fade makes the image jump back to opaque. onPlayerError only reports the error. If the image has already been faded out by then, the user is left with a player view that has stopped working.

I want the swap between the views to live in one pair of functions, showVideo and showStillImage, with an isVideoShown flag that says which side is current. showVideo returns early when the flag is set, so only the first ready state of a session starts the fade. showStillImage clears the flag, and both the release and onPlayerError call it. After a failure the flag is false, so a later successful start fades the image out as usual.

The order inside showStillImage matters. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener, and that listener is exactly what makes the image gone. I therefore set the listener to null before cancelling, and then restore alpha to 1, because a cancelled animation leaves the view at its intermediate value. In the 100 ms example, the image now comes back opaque and nothing is left running that could hide it.

For a second start while a player is held, the simplest option is to release it and request another every time. That would be correct, but an autoplay story would drop its video, show the still image and load again at the moment it becomes fully visible. Returning early whenever exoData is not null is also tempting, but then a failed player would block every later attempt until the holder is hidden or detached. I separate the two by playback state. ExoPlayer is in STATE_IDLE after a playback error, a stop or a release, and leaves that state when it is prepared. A held player that is not idle only needs playWhenReady set to true, which also covers the possibility that something else has paused it.

A held player that is idle is handed back before a new one is requested. This affects the seek position. Today the callers pass mediaItem?.seekToPosition as an argument, so the value would be read before the release has saved the newer one. I drop the parameter and read the position inside initializePlayer, after any release. If a video fails at 8000 ms and the story becomes fully visible again, the new player starts from 8000 rather than from whatever was stored earlier. The function is private, so only its two calls change.

In bind, I compute the new item and its tagged URL into locals first. If a held player cannot be kept, I release it while mediaItem and the binding still describe the previous item. With A at 12000 ms, the position now goes to A, the image is restored, and only then does B take over. B keeps its own stored position, or null if it has never played.

I do not release on every bind, because a rebind is not always a change of video. Refreshing a story that is playing without autoPlay would otherwise stop it until the next onFullyVisible. So the player is kept when the tagged URL is equal and the page uses the same mediaPlayerManager instance. The manager check is there because the player has to go back to the manager that supplied it. Two different items with the same URL would share the running player, and the position would be saved on the later item, which I accept because it is a position in the same video.

For the rest of the program, the visible difference is that an autoplay story no longer requests a second player when it becomes fully visible. Anything the page or the analytics does for each requested player probably happens once instead of twice for such a story. The constructor and the overridden functions keep their signatures, so DiscoverViewHolderHandlerV2, which creates the holder with an event manager, is unaffected. The error report keeps its arguments and still goes out first, before the image is restored.

Tests should pin the sequences down rather than the helpers. With a fake manager, an autoplay bind followed by onFullyVisible should give one request while the player is buffering or ready. If that player is idle, the same sequence should give one release followed by a second request. Binding B over A should release A's player and store the position on A only, while binding an item with the same URL and manager should release nothing.

The view side needs its own cases. Hiding the holder during the fade and letting the main looper run past 300 ms should leave mediaImage visible with alpha 1. A second ready state during the fade should not raise the alpha again. An error after the fade should leave the image visible and the player view gone, and a ready state from the next player should fade the image out once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a discover media item as a still image that gives way to a muted, looping video once the
  * player is ready. bind stores the item, picks the tap action and builds a width-tagged video URL.
- * A player is requested from the page's media player manager in bind when autoPlay is set and
- * again in onFullyVisible. It is handed back in onHidden and onDetached. The playback position is
+ * A player is requested from the page's media player manager in bind when autoPlay is set and in
+ * onFullyVisible, unless a working one is already held; a failed one is handed back before it is
+ * replaced. It is also handed back in onHidden and onDetached, and in bind when the holder moves
+ * on to another video. The still image returns on release and on error. The playback position is
  * saved on the item when the player is released and passed to seekTo on the next start, while two
  * listeners handed over with each player swap image for video, report errors and track load time.
  */
@@ -43,6 +45,11 @@
      * release.
      */
     private var exoData: MediaPlayerManager.ExoContainer? = null
+    /**
+     * True from the first ready state of a player until the still image is shown again, so the
+     * image is faded out only once per player session.
+     */
+    private var isVideoShown = false
     private var videoUrl: String? = null
     /**
      * Set before each player is requested and sent with the load analytics event.
@@ -50,7 +57,18 @@
     private var isCacheUsedForVideo = false
 
     override fun bind(item: DiscoverItemV2, pageSettings: DiscoverPageSettings) {
-        mediaItem = item as DiscoverMediaItemV2
+        val newItem = item as DiscoverMediaItemV2
+        val newVideoUrl = newItem.video?.let { video ->
+            video.url.addUrlOptimizationTags(pageSettings.trueScreenWidth)
+        }
+        // A player held for another video goes back while the previous item and page settings are
+        // still in place, so its position is saved on the item it belongs to.
+        if (exoData != null && !canKeepPlayer(newVideoUrl, pageSettings)) {
+            deinitializePlayer()
+        }
+
+        mediaItem = newItem
+        videoUrl = newVideoUrl
         binding.media = mediaItem
         binding.pageSettings = pageSettings
 
@@ -64,13 +82,10 @@
         }
         binding.primaryAction = primaryActionFromV2Response
 
-        videoUrl = mediaItem?.video?.let { video ->
-            video.url.addUrlOptimizationTags(pageSettings.trueScreenWidth)
-        }
         // Items without a video get neither a player nor a surface click listener.
         if (videoUrl != null) {
             if (mediaItem?.video?.autoPlay == true) {
-                initializePlayer(mediaItem?.seekToPosition)
+                initializePlayer()
             }
 
             val rootAction = binding.primaryAction
@@ -102,12 +117,82 @@
         }
         exoData = null
         binding.videoPlayer.player = null
-        // Swaps the player view out and the still image back in.
+        showStillImage()
+    }
+
+    /**
+     * Tells whether the held player can go on playing after a bind: the video must be the same, and
+     * so must the manager, because the player is released to the manager of the bound page settings.
+     */
+    private fun canKeepPlayer(newVideoUrl: String?, newPageSettings: DiscoverPageSettings): Boolean {
+        return newVideoUrl == videoUrl &&
+            newPageSettings.mediaPlayerManager === binding.mPageSettings?.mediaPlayerManager
+    }
+
+    /**
+     * Lets a held player go on playing. Returns false when there is none, or when it is idle: a
+     * prepared player only becomes idle again after an error, a stop or a release.
+     */
+    private fun resumeHeldPlayer(): Boolean {
+        val player = exoData?.exoPlayer ?: return false
+        if (player.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        player.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Shows the player view and fades the still image out. Later ready states of the same session,
+     * such as those after rebuffering, change nothing.
+     */
+    private fun showVideo() {
+        if (isVideoShown) {
+            return
+        }
+        isVideoShown = true
+
+        // make player visible
+        binding.videoPlayer.visible(removeFromFlow = true)
+
+        // Alpha is set to 1 first so the 300 ms fade always starts opaque; when it ends the image
+        // is removed and its alpha restored, so it shows fully once the player is released.
+        binding.mediaImage.alpha = 1f
+        binding.mediaImage.animate().alpha(0.0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // once the transition is finished make the view GONE & reset Alpha
+                binding.mediaImage.gone(removeFromFlow = true)
+                binding.mediaImage.alpha = 1f
+            }
+        })
+            .start()
+    }
+
+    /**
+     * Swaps the player view out and the still image back in, also while the fade is running.
+     */
+    private fun showStillImage() {
+        isVideoShown = false
+        // The listener goes first: cancel also ends the animation, and the listener would then
+        // remove the image.
+        binding.mediaImage.animate().setListener(null).cancel()
+        binding.mediaImage.alpha = 1f
         binding.videoPlayer.gone(removeFromFlow = true)
         binding.mediaImage.visible(removeFromFlow = true)
     }
 
-    private fun initializePlayer(seekPosition: Long?) {
+    private fun initializePlayer() {
+        if (resumeHeldPlayer()) {
+            return
+        }
+        // A held player that cannot go on is handed back before another one is requested.
+        if (exoData != null) {
+            deinitializePlayer()
+        }
+        // Read only now, because the release above may just have saved a newer position.
+        val seekPosition = mediaItem?.seekToPosition
+
         // Initialize the player with the video url
         val pageSettings = binding.mPageSettings
         val mediaPlayerManager = pageSettings?.mediaPlayerManager
@@ -139,7 +224,7 @@
     }
 
     override fun onFullyVisible() {
-        initializePlayer(mediaItem?.seekToPosition)
+        initializePlayer()
     }
 
     override fun onHidden() {
@@ -158,23 +243,7 @@
                 // Only the ready state is handled; buffering and ended states leave the views as
                 // they are.
                 ExoPlayer.STATE_READY -> {
-                    // make player visible
-                    binding.videoPlayer.visible(removeFromFlow = true)
-
-                    // make image gone
-                    binding.mediaImage.alpha = 1f
-                    // Alpha is set to 1 first so the 300 ms fade always starts opaque; when it
-                    // ends the image is removed and its alpha restored, so it shows fully once the
-                    // player is released.
-                    binding.mediaImage.animate().alpha(0.0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // once the transition is finished make the view GONE & reset Alpha
-                            binding.mediaImage.gone(removeFromFlow = true)
-                            binding.mediaImage.alpha = 1f
-                        }
-                    })
-                        .start()
+                    showVideo()
                 }
             }
         }
@@ -182,6 +251,8 @@
         override fun onPlayerError(error: PlaybackException) {
             // The video URL is put in the context so the failing media can be identified.
             binding.mPageSettings?.errorManager?.makeAppError(RouteAppError.DISCOVER_VIDEO_PLAYER, exception = error, contextDescription = "MediaStoryViewHolder: ${videoUrl}")
+            // The failed player shows nothing useful, so the image stands in until the next start.
+            showStillImage()
         }
     }
 
